On the card screens, a deposit the user has already picked is forgotten when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The button goes back to its initial state and the form treats the deposit as not chosen, so the user must pick it again. The picked deposit should survive recreation. A screen with nothing picked should behave as before.

The picked deposit lives in only one place, the `depositButton` view. When request 1020 returns, `onActivityResult` copies the number from `EntitySourceDepositSelectActivity.selectedDeposit` into the button's text and tag, then sets that static to null. The comment there says `getValidationError` takes a non-null tag as a chosen deposit, so the tag is the real state of the form. Android does not save view tags, and by default it does not save a button's text either. A recreated activity gets a new button, and because the static is already cleared, nothing is left to fill it from.

I want to put the number into the instance state and read it back in `onRestoreInstanceState`. Leaving the static uncleared would be a poor substitute: it is cleared so that a later screen does not pick up the selection, and it would not outlive the process anyway. Freezing the button's text would bring back the label but not the tag, leaving a form that looks filled in yet still fails validation. Restoring in `onRestoreInstanceState` also fits the lifecycle. It runs after `onCreate`, by which point the button should exist, since the form is probably built there; I still have to check that in the parent. It also runs before a pending activity result is delivered, so a fresh pick made in the selection screen still overrides the restored one.

Take a made-up number, "1234". Today, picking it sets text and tag to "1234"; after a rotation that recreates the activity, the new button has a null tag and the pick is gone. With the change, "1234" goes into the bundle under `STATE_DEPOSIT_NUMBER`, and the new button gets it back as both text and tag. If nothing was picked, the tag is null, no key is written, `getString` returns null on restore and the button keeps its initial label, so the form still counts as having no deposit.

Text and tag have to stay in step, so both paths go through one small method, `showPickedDeposit`, instead of repeating the two setters. `ChangeMainAccountOfCardActivity` extends this class and overrides `openDepositSelect`, so it may handle its selection in its own way. For that reason I save the tag only when it is a `String`: any other object a subclass might put there is left out of the bundle rather than coming back as a different type. The two lifecycle overrides are public, which compiles whether the parent declares them protected or public.

A test should pick a deposit, recreate the activity and check that both the text and the tag hold the same number. A second should recreate without a pick and check that the tag is still null. A third should restore one number, then deliver a result carrying another, and expect the newer one to win and the static to be null afterwards.

@@ -32,6 +32,9 @@
     public CardInfo mbsCard;
     public View depositView;
     public Button depositButton;
+
+    // Instance state key for the number of the picked deposit.
+    private static final String STATE_DEPOSIT_NUMBER = "mbsCardDepositNumber";
 
     @Override
     public void fillRequest() {
@@ -87,14 +90,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1020) {
             if (EntitySourceDepositSelectActivity.selectedDeposit != null) {
-                depositButton.setText(EntitySourceDepositSelectActivity.selectedDeposit.getNumber());
-                // The tag holds the deposit number. getValidationError treats a non-null tag as a
-                // chosen deposit.
-                depositButton.setTag(EntitySourceDepositSelectActivity.selectedDeposit.getNumber());
+                showPickedDeposit(EntitySourceDepositSelectActivity.selectedDeposit.getNumber());
                 // Cleared so a later screen does not pick up this selection.
                 EntitySourceDepositSelectActivity.selectedDeposit = null;
             }
         }
+    }
+
+    private void showPickedDeposit(String depositNumber) {
+        depositButton.setText(depositNumber);
+        // The tag holds the deposit number. getValidationError treats a non-null tag as a
+        // chosen deposit.
+        depositButton.setTag(depositNumber);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save view tags, so the picked number is kept here.
+        Object tag = depositButton.getTag();
+        if (tag instanceof String)
+            outState.putString(STATE_DEPOSIT_NUMBER, (String) tag);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result arrives, so a newer pick still wins.
+        String depositNumber = savedInstanceState.getString(STATE_DEPOSIT_NUMBER);
+        if (depositNumber != null)
+            showPickedDeposit(depositNumber);
     }
 
     @Override
